The checks on the legacy home shells let wrong behaviour through. For a customer login, a shell that opens HomeActivity twice passes, and its spare start can be credited to the other shell. For a store login, nothing checks that the shells stay open or refrain from sending the user elsewhere, and a pager with no page 1 goes unnoticed. The test should fail in each of these cases, with a message that says which shell misbehaved, so that a pass really means customers are forwarded exactly once and stores keep their pagers. The existing checks must all remain.

The customer test rests on a simple claim: a shell that is finishing and has started HomeActivity does nothing but forward. The way it reads the start does not support the "nothing but" part. The next helper takes the first started intent, returns its class name and ignores whatever may be queued behind it. A shell that forwards twice therefore looks exactly like a shell that forwards once.

That matters more because two shells are opened in a row within one test. Robolectric probably keeps started intents in one queue for the application rather than one per activity, so a leftover start from the first shell is there to be read when the test asks about the second. The helper's comment already relies on intents being removed as they are read; it does not consider that an unread one survives into the next question.

Take a concrete case. With the customer login, CustomerHomeActivity finishes and starts HomeActivity twice, while GlobalStoreActivity finishes and starts nothing. Under the present lines isFinishing is true for both, next(shell) returns HomeActivity, and next(global) returns the spare HomeActivity start left by the first shell. Every assertion about the two shells holds, although one shell forwards twice and the other strands the user. With the stricter helper, the first call finds a second intent still waiting and fails with "CustomerHomeActivity started more than one activity".

The opposite case is also badly served. If a shell starts nothing and the queue is empty, getNextStartedActivity returns null, and the chained getComponent call ends in a NullPointerException. The test does fail, but the failure says nothing about which screen was silent. Holding the intent in a local first lets me assert that it is there and name the activity in the message.

The store test has a different hole. Its point is that the same two shells do not forward when the login belongs to a store, yet right after opening them it goes straight to the pager and never asks isFinishing. For the first shell, the later click on imOrders at least reads a start, so a stray one would surface there. For GlobalStoreActivity nothing reads starts after it is opened. If it showed its list and also started HomeActivity, the present lines would compare the four store names and stop there.

So I want a counterpart to the forwarding check: the shell is not finishing, and no started activity is waiting. For that I use peekNextStartedActivity, which looks at the queue without consuming it. Taking the intent would also reveal a stray start, but a check that something is absent should not alter what later steps read. This check is meaningful for the second shell because the preceding next(shell) call now proves the queue is empty once the orders start has been taken.

I ask the question of both shells straight after opening, before touching their pagers, so that a wrongly forwarding shell is reported as such and not as some missing view further on. For GlobalStoreActivity I ask again at the very end, after the wait for the adapter and the comparison of names. A hand-off that only happens while data is loading would slip past the early check, and at that point nothing else in the test would notice it. The first shell does not need the repeat for starts, because its click on imOrders is followed by next, which now refuses a second intent.

The pagers have a related weakness. The test calls setCurrentItem(1) and takes it on trust that page 1 is what it then inspects. ViewPager does not reject an index beyond its last page; it settles on the last one it has. If the shell's pager shrank to a single page holding the profile, setCurrentItem(1) would leave it on page 0, store_name would still be found, and the present checks would pass while the comment goes on speaking of page 1. Comparing getCurrentItem with 1 after the call makes that case fail with 1 expected and 0 found.

That comparison proves only that a page 1 exists and is selected. A pager also keeps neighbouring pages alive, so finding a view in the activity is not proof that it sits on the selected page. I could try to tie each view to its page through the fragments, but that would lean on how the adapters create and report them, which is more than this test needs. I keep the claim modest and let the comment on the helper say what is really checked.

One alternative for the customer side is to split the shells into separate tests, so that no start can leak from one to the other. That would remove the mix-up between shells but would still accept a double forward inside each of them, because the first intent would be read and the second ignored. Tightening next fixes the cause, and it also covers the four button clicks on HomeActivity, which go through the same helper. A button that opens two screens now fails at its own click and not one step later under another button's name.

Since both shells need the same pair of questions in each test, I put the forwarding check, the staying-open check and the page turn into small private helpers beside next. The existing assertions keep their meaning: isFinishing is still required to be true for customers, HomeActivity is still the expected target, and the pager is still laid out after it is turned. Only the messages become more specific, by carrying the simple name of the activity concerned.

The risk I have to weigh is that a stricter test could fail on behaviour that is actually fine. The present sequence already expects each click on HomeActivity to yield its own screen in order, so an extra start from any but the last button would probably have broken it. What remains to be confirmed by running the test is that the account button opens one screen only and that both pagers have at least two pages. If either turns out otherwise, that is worth knowing, because it contradicts what this test says it verifies.

@@ -12,6 +12,9 @@
 import static com.rallerex.domo.BrowsingSupport.open;
 import static com.rallerex.domo.BrowsingSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,46 @@
     }
 
     /**
-     * Returns the class name of the next activity the given one started. Robolectric removes each
-     * intent as it is read, so successive clicks on one screen are checked in order.
+     * Returns the class name of the single activity started since the last call. Robolectric
+     * removes each intent as it is read, so successive clicks on one screen are checked in order.
+     * A second start fails here, before a later step can mistake it for its own.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String from = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started nothing", started);
+        assertNull(from + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the shell has closed itself and opened HomeActivity once, and nothing else. */
+    private static void assertForwardsHome(Activity shell) {
+        assertTrue(shell.getClass().getSimpleName() + " should finish", shell.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(shell));
+    }
+
+    /**
+     * Checks that the shell is still open and has sent the user nowhere. It only peeks at the
+     * started activities, so it takes nothing away from a later call of next.
+     */
+    private static void assertStaysOpen(Activity shell) {
+        String name = shell.getClass().getSimpleName();
+        assertFalse(name + " should stay open", shell.isFinishing());
+        assertNull(name + " should start nothing by itself",
+                shadowOf(shell).peekNextStartedActivity());
+    }
+
+    /**
+     * Turns the shell's pager to page 1 and lays it out. ViewPager settles for its last page when
+     * asked for one beyond it, so this also checks that page 1 is the one selected.
+     */
+    private static void showPageOne(Activity shell) {
+        ViewPager pager = shell.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("page selected in " + shell.getClass().getSimpleName(),
+                1, pager.getCurrentItem());
+        layOut(pager);
     }
 
     @Test
@@ -63,12 +101,10 @@
         // Uses "2" as the third argument, the customer login; the store test below uses "1".
         DatabaseHelper.getInstance(app).saveUser("alice", "1", "2");
         CustomerHomeActivity shell = open(CustomerHomeActivity.class, new Intent());
-        // A finishing shell plus a started HomeActivity shows that the shell only forwards.
-        assertTrue(shell.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next(shell));
+        // A finishing shell plus a single started HomeActivity shows that the shell only forwards.
+        assertForwardsHome(shell);
         GlobalStoreActivity global = open(GlobalStoreActivity.class, new Intent());
-        assertTrue(global.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next(global));
+        assertForwardsHome(global);
 
         HomeActivity home = open(HomeActivity.class, new Intent());
         home.findViewById(R.id.toCoupons).performClick();
@@ -85,11 +121,10 @@
     public void forAStoreAccountTheShellsListItsStoreAndTheStores() {
         DatabaseHelper.getInstance(app).saveUser("bakery", "2", "1");
         CustomerHomeActivity shell = open(CustomerHomeActivity.class, new Intent());
-        ViewPager pager = shell.findViewById(R.id.view_pager);
+        assertStaysOpen(shell);
         // Page 1 of the store login's pager shows the store's name and address once its details
         // load, hence the wait on the name.
-        pager.setCurrentItem(1);
-        layOut(pager);
+        showPageOne(shell);
         TextView storeName = shell.findViewById(R.id.store_name);
         await(() -> "Sunrise Bakery".equals(storeName.getText().toString()));
         assertEquals("Unit 5, Jalan Gadong, Bandar Seri Begawan", ((TextView) shell.findViewById(R.id.store_address)).getText().toString());
@@ -98,14 +133,16 @@
         assertEquals(com.rallerex.domo.activities.merchant.MyOrders.class.getName(), next(shell));
 
         GlobalStoreActivity global = open(GlobalStoreActivity.class, new Intent());
-        ViewPager globalPager = global.findViewById(R.id.view_pager);
-        globalPager.setCurrentItem(1);
-        layOut(globalPager);
+        assertStaysOpen(global);
+        showPageOne(global);
         RecyclerView stores = explore(global).getView().findViewById(R.id.rvStores);
         await(() -> stores.getAdapter() != null);
         // The four stores are listed in alphabetical order.
         assertEquals(List.of("DomoGo Delivery", "Kampong Noodle House", "Moonlight Cafe", "Sunrise Bakery"),
                 texts(stores, R.id.merchant_name));
+        // Asked again now that the list is in: no later step would notice a hand-off made while
+        // it was loading.
+        assertStaysOpen(global);
     }
 
     /**
